Each row in the saved favourites list shows only the first line name and the two end stations. Two favourites that start on the same line and join the same ends by different changes therefore look identical, and the user cannot tell which one to open or remove. Please have the row title also say which stations the route goes via, in Japanese like the rest of the title. Long routes should stay readable: name the first two stations and count the others. Favourites with nothing between their ends must keep today's title, and saved data must not change.

The row title is put together inside the loop over the loaded slots. It takes the first comma-separated piece of the route-name value, a space, the first piece of the station value, the "～" mark and the last piece of the station value. Everything between the first and last station is read from preferences and then ignored for display. The information the user needs is already in memory; the title simply never mentions it.

The loss shows up as soon as two favourites share a starting line and both ends. Take route names "A線,B線" with stations "X,Y,Z" in one slot, and "A線,C線" with "X,W,Z" in another. Both rows read "A線 X～Z" today. The first line colour, which is the other thing kept for the row, probably matches as well because both begin on the same line. Someone who long-presses a row to act on it has only the order of the list to go by.

I want the first of those to read "A線 X～Z（Y経由）" and the second "A線 X～Z（W経由）". The existing text stays intact at the front, so the line and the ends remain the first thing the eye meets, and the suffix only adds what tells the two apart. Wording it with 経由 is the ordinary way to state a route's intermediate points in Japanese, and it sits naturally beside the full-width mark already used between the ends.

One alternative is to list every line name instead, since the route-name value is comma-separated too. That separates the example pair, but not two routes that use the same lines and change at different stations, and line names tend to be longer than station names. Another is to add the suffix only when two short titles collide. That keeps more rows short, but a row's text would then depend on its neighbours and would change when an unrelated favourite is removed. A title that depends only on its own slot is easier to predict and to test.

Length is the main risk of always showing the suffix. I don't know how the row layout treats a long title, so that still has to be checked on a narrow screen. To keep it bounded I name at most two stations, held in MAX_VIA_STATIONS, and count the rest. Stations "P,Q,R,S,T" on "A線" give "A線 P～T" now; they will give "A線 P～T（Q・R ほか1駅経由）". With exactly two stations in between, as in "P,Q,R,T", both are named and no count appears: "A線 P～T（Q・R経由）".

Favourites without intermediate stations have to come out exactly as before. For "X,Z" the loop over the inner pieces runs from index 1 while the index is below length minus 1, which is 1, so it collects nothing and buildTitle returns the plain title. A single station "X" has length 1, so the loop does not run either and the title is still "X～X" after the line name. An empty route-name value still splits into one empty piece, so such a title still begins with a space.

Empty pieces in the middle deserve a thought. A value such as "X,,Z" splits into three pieces with an empty one at index 1. Today that is harmless because the middle is never used, but a naive suffix would print "（経由）". collectViaStations therefore skips empty pieces, and "X,,Z" keeps its plain title. The count of unnamed stations is taken from the collected list, so an empty piece cannot inflate it either.

I move the title into its own method rather than growing the expression in the loop. The present expression splits the same station value three times, and adding a suffix there would mean yet more splitting plus a nested loop and a branch. buildTitle splits it once and uses the same array for the ends and for the middle. Collecting the stations and wording the label are separate steps, since one concerns the saved format and the other only concerns presentation.

The new wording goes in as literals, in keeping with the "～" already written in the title code. String resources would be the better home if the app is ever translated, but moving only the new fragments would leave one title assembled from two sources. I leave that for a change that deals with the whole title.

Nothing about the stored values changes. The three string lists still hold what the slots contain, at the same indices, and only the displayed entry differs. The click and long-click handlers, and the dialogs behind them, work with this activity, and DEFAULT_MODE keeps its value for them. If any of them takes its text from a row's title, it will show the longer form too, which is probably welcome but should be looked at once.

Some comments have to follow. The example beside the title code says that "A線,B線" with "X,Y,Z" gives "A線 X～Z", which stops being true, so the examples move to buildTitle with the new result. The summary at the top should say what the title is made of. The note on the parallel lists is a good place to record that a station value runs from the departure station to the arrival station with the others in between, because the title now relies on that order throughout.

A test should save slots and load the list, then compare titles. The cases worth fixing are no station in between, one, exactly two, three, and an empty middle piece, because the boundaries sit at zero and at the limit of two. The pair "X,Y,Z" and "X,W,Z" on the same first line should yield different titles, which is the point of the change. It is also worth asserting that the raw station strings are untouched after loading, so the display work never leaks into what other code reads.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourite routes as a list. refreshList reads three parallel preference series
  * (stations, line colours, route names) by index until it reaches an empty station value. It
- * builds one FavoriteItem per saved entry, with a title and the first line colour, and gives them
- * to a MultiTypeAdapter. When nothing is saved, it shows the empty-text view instead. onCreate
+ * builds one FavoriteItem per saved entry, with the first line colour and a title that names the
+ * first line, the two end stations and the stations in between, and gives them to a
+ * MultiTypeAdapter. When nothing is saved, it shows the empty-text view instead. onCreate
  * runs refreshList(true) once, and the click and long-click listeners are built with this
  * activity.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.common.BaseTabActivity;
@@ -34,9 +36,18 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * The most intermediate stations a row title names. Any further ones are only counted, so that
+     * a route with many changes does not fill the row.
+     */
+    private static final int MAX_VIA_STATIONS = 2;
+
+    /**
      * These are parallel lists: index j in stations, lineColors and rosenNames comes from saved
      * slot j, and items holds the display entry built from that slot. All four are cleared and
      * refilled together.
+     *
+     * A stations value is comma-separated and runs from the departure station to the arrival
+     * station, with the stations the route goes via in between.
      */
     public final ArrayList<String> stations    = new ArrayList();
     public final ArrayList<String> lineColors  = new ArrayList();
@@ -49,6 +60,53 @@
     public final void initViews() {
         // This uses the same list layout as RankingActivity.
         contentLayoutId = R.layout.activity_list;
+    }
+
+    /**
+     * Builds the row title from the saved route-name and station values of one slot. For example,
+     * route names "A線,B線" and stations "X,Y,Z" give "A線 X～Z（Y経由）", stations "X,Z" give
+     * "A線 X～Z", a single station "X" gives "A線 X～X", and an empty route-name value gives a
+     * title that starts with a space.
+     */
+    private static String buildTitle(String rosenNameValue, String stationValue) {
+        String[] stops = stationValue.split(",");
+        String title = rosenNameValue.split(",")[0] + " "
+                + stops[0]
+                + "～"
+                + stops[stops.length - 1];
+        List<String> viaStations = collectViaStations(stops);
+        if (viaStations.isEmpty()) {
+            return title;
+        }
+        return title + buildViaLabel(viaStations);
+    }
+
+    /** Returns the stations between the first and the last stop, without empty pieces. */
+    private static List<String> collectViaStations(String[] stops) {
+        List<String> viaStations = new ArrayList<String>();
+        for (int i = 1; i < stops.length - 1; i++) {
+            if (!TextUtils.isEmpty(stops[i])) {
+                viaStations.add(stops[i]);
+            }
+        }
+        return viaStations;
+    }
+
+    /** Gives "（Y経由）", "（Y・W経由）" or, above the limit, "（Y・W ほか1駅経由）". */
+    private static String buildViaLabel(List<String> viaStations) {
+        int shown = Math.min(viaStations.size(), MAX_VIA_STATIONS);
+        StringBuilder label = new StringBuilder("（");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append("・");
+            }
+            label.append(viaStations.get(i));
+        }
+        int hidden = viaStations.size() - shown;
+        if (hidden > 0) {
+            label.append(" ほか").append(hidden).append("駅");
+        }
+        return label.append("経由）").toString();
     }
 
     /**
@@ -86,13 +144,8 @@
         if (i > 0) {
             int size = stations.size();
             for (int j = 0; j < size; j++) {
-                // Each saved value is a comma-separated list. For example, route names "A線,B線" and
-                // stations "X,Y,Z" give "A線 X～Z", a single station "X" gives "X～X", and an empty
-                // route-name value gives a title that starts with a space.
-                String title = rosenNames.get(j).split(",")[0] + " "
-                        + stations.get(j).split(",")[0]
-                        + "～"
-                        + stations.get(j).split(",")[stations.get(j).split(",").length - 1];
+                // Each saved value is a comma-separated list.
+                String title = buildTitle(rosenNames.get(j), stations.get(j));
                 // Only the first colour in the comma-separated value is kept for the row.
                 String lineColor = lineColors.get(j).split(",")[0];
                 FavoriteItem favoriteItem = new FavoriteItem();
